Some checks here ignore case, but the functions that cut text do not. A suffix can be recognised as matching in any case, and then removal leaves it in place because its letters differ in case. Extraction around a string delimiter and splitting on strings have the same gap, so a differently cased marker counts as absent.

Let callers ask for case to be ignored when removing a prefix or suffix, splitting on strings, or taking text before or after a string delimiter. For extraction, callers should also choose the result when the delimiter is absent. Returned text keeps its original case, and existing calls behave as before.

The gap shows most clearly with suffixes. The function `w` returns `text.endsWith(suffix, true)`, so it accepts a suffix in any case. `R` removes a suffix with `text.removeSuffix(suffix)`, which only removes an exact match. A caller who tests with `w` and then cuts with `R` gets the whole text back whenever the case differs, and nothing signals that the removal did not happen.

Take `"photo.JPG"` with the suffix `".jpg"`. `w` gives true, while `R` gives `"photo.JPG"`. With the new three-argument `R` and `ignoreCase` set to true, the result is `"photo"`. With `ignoreCase` set to false, the new `R` gives `"photo.JPG"`, the same as the two-argument one.

The same mismatch exists for extraction. The comment that follows `a0` describes a case-insensitive check for which `"; Boundary=x"` matches from index 2. If a caller passes that text to `m0` with the delimiter `"boundary="`, `substringAfter` finds no exact match and returns the whole text, `"; Boundary=x"`. Under the new overload with `ignoreCase` true, the delimiter is found at index 2. It is nine characters long, so the result is `text.substring(11)`, which is `"x"`.

Splitting has the case rule written into it, because `a0` passes `ignoreCase = false`. So `"a AND b and c"` split on `" and "` gives `["a AND b", "c"]`. The new overload with `ignoreCase` true and limit 0 gives `["a", "b", "c"]`, and with limit 2 it gives `["a", "b and c"]`.

I want overloads next to the existing functions rather than a changed comparison inside them. Existing callers probably rely on exact matching, and a silent switch to ignoring case would cut text that is returned whole today. The new overloads of `P`, `R`, `m0`, `p0`, `r0` and `v0` take more arguments than the present ones, so ordinary calls still resolve to the same functions. The new `a0` has a `Boolean` as its second parameter where the present one has an `Int`, so those two cannot be confused either.

I also considered reusing `defaultMask` in `a0` and giving one more bit a meaning. That would be misleading, because a set bit there means that the declared default replaces the argument, and bit 4 already does this for `limit`. Ignoring case is a choice by the caller and not a default. A plain `ignoreCase` parameter states it directly, and the new overload takes `limit` as it is, with 0 meaning no limit, as in the library.

Another tempting way is to leave this file alone and have callers lower-case both the text and the delimiter before cutting. That loses the case of the part that is kept, which matters for a token or a file name. Using the indices from the lower-cased copy on the original text is not safe either, because lower-casing can change the length of a string. The character `İ`, for example, becomes two chars, so every index after it shifts.

The library's own `ignoreCase` comparison avoids this problem. It compares char by char, so a match in `text` always has exactly the length of the string that was searched for. That is why `prefix.length`, `suffix.length` and `delimiter.length` are the right amounts to skip even when the letters differ. The consequence is that `"ß"` does not match `"SS"`, which is also how the comparison in `w` behaves.

For the four extraction functions I add a second parameter, `missingDelimiterValue`. The present two-argument forms return the whole text when the delimiter is absent, and such a result cannot be told apart from a real one without another search. A caller who reads a parameter value usually wants an empty string in that case. A caller who wants today's fallback passes `text` itself, and with `ignoreCase` false the new overload then gives the same result as the old one.

The four functions differ only in which occurrence they use and which side they return. `m0` and `r0` search forward from index 0, while `p0` and `v0` search backward from `text.lastIndex`. For `"a AND b and c"` with the delimiter `" And "` and `ignoreCase` true, `r0` gives `"a"`, `v0` gives `"a AND b"`, and `m0` gives `"b and c"`. `p0` gives `"c"`. I keep the two lines of logic in each function, because a shared helper would need switches for direction and side and would be harder to read than the code it replaces.

A few edge cases deserve care. If the text consists only of the prefix or suffix, removal gives an empty string, since `substring` accepts an index equal to the length. If the delimiter stands at the very end, `m0` and `p0` also give an empty string and not `missingDelimiterValue`, because the delimiter was found. For an empty text, `text.lastIndex` is -1, so the backward search finds nothing and the fallback is returned. Removal takes off one occurrence only, so a doubled suffix loses just its last copy.

The comment at the top of the file describes how literal arguments and `defaultMask` work, and it should also say that some functions now take `ignoreCase`. It is the natural place to state the one rule that all the new overloads share, namely that the returned text keeps its original case. Each overload then needs only a short comment with an example and its fallback.

Tests should first pin the pairing that motivates this: whenever `w(text, suffix)` is true, `R(text, suffix, true)` must be shorter than `text` by `suffix.length`. The `"photo.JPG"` and `"; Boundary=x"` examples make good fixed cases, along with the four results for `"a AND b and c"`. Each new overload should also run with `ignoreCase` false and be compared with its present counterpart, passing `text` as the fallback for extraction.

Two more cases protect the less obvious parts. A text with `İ` before the delimiter shows that the indices come from the original string and not from a converted copy. A text without the delimiter and with a distinctive `missingDelimiterValue` shows that the fallback is returned as given. For splitting, limit 0 and limit 2 on the same input are enough to show that `limit` reaches the library call.

@@ -3,7 +3,10 @@
  * padding, trimming, substring extraction, prefix and suffix tests, and UTF-8 conversion between
  * strings and bytes. Several fix a literal argument, such as a pad character, a prefix or a
  * delimiter, so callers pass only the varying text. Where a defaultMask is taken, its set bits
- * restore library defaults for single arguments. The functions keep no state.
+ * restore library defaults for single arguments. Prefix and suffix removal, splitting on strings and
+ * extraction around a string delimiter also have overloads that take ignoreCase; these ignore case
+ * when it is true, and the text they return always keeps its original case. The functions keep no
+ * state.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -108,6 +111,15 @@
 }
 
 /**
+ * Removes prefix once from the start of text. With ignoreCase true, "Bearer abc" and "bearer " give
+ * "abc". Text that does not start with prefix is returned unchanged.
+ */
+fun P(text: String, prefix: String, ignoreCase: Boolean): String {
+    // the comparison goes char by char, so a match is always prefix.length long
+    return if (text.startsWith(prefix, ignoreCase)) text.substring(prefix.length) else text
+}
+
+/**
  * Removes characters from index 1 up to endIndex (exclusive) and keeps the first character.
  * "abcdef" with endIndex 3 gives "adef"; an endIndex below 1 throws.
  */
@@ -117,6 +129,20 @@
 
 fun R(text: String, suffix: String): String {
     return text.removeSuffix(suffix)
+}
+
+/**
+ * Removes suffix once from the end of text. With ignoreCase true it removes every suffix that w
+ * accepts, so "photo.JPG" and ".jpg" give "photo". Text that does not end with suffix is returned
+ * unchanged.
+ */
+fun R(text: String, suffix: String, ignoreCase: Boolean): String {
+    // the comparison goes char by char, so a match is always suffix.length long
+    return if (text.endsWith(suffix, ignoreCase)) {
+        text.substring(0, text.length - suffix.length)
+    } else {
+        text
+    }
 }
 
 /**
@@ -171,6 +197,20 @@
 }
 
 /**
+ * Splits on any of the delimiters, ignoring their case when ignoreCase is true. A limit of 0 means
+ * no limit, and a negative one throws IllegalArgumentException. "a AND b and c" split on " and "
+ * ignoring case gives ["a", "b", "c"], and with limit 2 it gives ["a", "b and c"].
+ */
+fun a0(
+    text: String,
+    ignoreCase: Boolean,
+    limit: Int,
+    vararg delimiters: String
+): List<String> {
+    return text.split(*delimiters, ignoreCase = ignoreCase, limit = limit)
+}
+
+/**
  * Checks case-insensitively for the literal at startIndex, so "; Boundary=x" matches from index 2.
  */
 fun b0(startIndex: Int, text: String): Boolean {
@@ -235,6 +275,21 @@
     return text.substringAfter(delimiter)
 }
 
+/**
+ * Returns the text after the first delimiter, or missingDelimiterValue when there is none. With
+ * ignoreCase true, "; Boundary=x" and "boundary=" give "x". A delimiter at the very end gives an
+ * empty string.
+ */
+fun m0(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String,
+    ignoreCase: Boolean
+): String {
+    val index = text.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) missingDelimiterValue else text.substring(index + delimiter.length)
+}
+
 fun n(builder: StringBuilder, vararg strings: String) {
     builder.append(*strings)
 }
@@ -270,6 +325,21 @@
 }
 
 /**
+ * Returns the text after the last delimiter, or missingDelimiterValue when there is none. With
+ * ignoreCase true, "a AND b and c" and " And " give "c". A delimiter at the very end gives an empty
+ * string.
+ */
+fun p0(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String,
+    ignoreCase: Boolean
+): String {
+    val index = text.lastIndexOf(delimiter, text.lastIndex, ignoreCase)
+    return if (index == -1) missingDelimiterValue else text.substring(index + delimiter.length)
+}
+
+/**
  * Empties the builder in place; it stays usable for further appends.
  */
 fun q(builder: StringBuilder) {
@@ -286,6 +356,21 @@
 
 fun r0(text: String, delimiter: String): String {
     return text.substringBefore(delimiter)
+}
+
+/**
+ * Returns the text before the first delimiter, or missingDelimiterValue when there is none. With
+ * ignoreCase true, "a AND b and c" and " And " give "a". A delimiter at the very start gives an
+ * empty string.
+ */
+fun r0(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String,
+    ignoreCase: Boolean
+): String {
+    val index = text.indexOf(delimiter, 0, ignoreCase)
+    return if (index == -1) missingDelimiterValue else text.substring(0, index)
 }
 
 fun s(sequence: CharSequence, char: Char): Boolean {
@@ -334,6 +419,21 @@
     return text.substringBeforeLast(delimiter)
 }
 
+/**
+ * Returns the text before the last delimiter, or missingDelimiterValue when there is none. With
+ * ignoreCase true, "a AND b and c" and " And " give "a AND b", so earlier delimiters stay in the
+ * result.
+ */
+fun v0(
+    text: String,
+    delimiter: String,
+    missingDelimiterValue: String,
+    ignoreCase: Boolean
+): String {
+    val index = text.lastIndexOf(delimiter, text.lastIndex, ignoreCase)
+    return if (index == -1) missingDelimiterValue else text.substring(0, index)
+}
+
 fun w(text: String, suffix: String): Boolean {
     return text.endsWith(suffix, true)
 }
